The safe-check draft bean lets the unit id and unit name, and the project id and project name, be set one at a time. Nothing stops a draft from ending up with an id but no name, or a name with no id. The class comment admits this. Screens that fill or reset the selection have to remember to touch both halves every time, and code that restores a draft cannot easily ask whether a complete selection was saved.

The bean should be able to change, clear and check each pair as a unit. The existing single-value setters and the saved draft format must stay as they are.

The bean holds the text a user has typed or picked on the safe-check create screen. Every field starts as "" and has a plain getter and setter. Two of those fields are really halves of one choice: unitId with unitName, and projectId with projectName. The header comment says plainly that they are set independently and that nothing keeps them matching. That is the gap I want to close. Today every caller that selects or resets a unit has to write two assignments. A caller that forgets one, or feeds a half-filled selection, produces a draft that later restores an id that points nowhere, or a name with no id behind it.

The create fragment shows the pattern. It writes unitId from `selectedUnit?.unitID ?: ""` and unitName from `selectedUnit?.unitName ?: ""` as two separate steps. If the selected unit has an id but a null name, the draft stores "U1" and "". Restoring that draft gives the plan detail a unit id with an empty name, and no code in the bean can tell that anything is off.

I want three things for each pair: set both at once, clear both at once, and ask whether a complete pair is stored. I do not want to change the single-value setters. The fragment relies on them, and the project pair is used unusually there: projectId is left as "" while projectName carries a JSON list of projects. If setProjectId or setProjectName started to enforce pairing, that caller would lose its list. So the pairing rule lives only in new methods, and the old setters keep assigning exactly what they are given.

The rule for the paired setters is all or nothing. setUnit(id, name) stores both values as given only when both are non-null and non-empty. Otherwise it falls back to clearUnit, which writes "" into both fields. setProject and clearProject mirror this. I considered storing whatever halves arrive and leaving hasUnit to report the mismatch. But then the bean still holds inconsistent data, which is exactly what the pair methods are meant to prevent. Refusing the whole pair and resetting to the empty state matches the bean's starting values, so a rejected selection looks exactly like a fresh draft.

The paired setters do no trimming. The existing setters document that they assign values "as given, with no trimming or validation". I keep that spirit: a name of " " counts as filled, just as it would have been stored before. The only validation is the null-or-empty check that decides whether the pair is complete.

hasUnit and hasProject return true only when both halves of the pair are filled. Null counts as missing, because the single-value setters can still store null. The bean is supposed to hand out non-null strings, but it cannot promise that once someone passes null. The shared test lives in a private static helper, isFilled, placed next to the fields so both the queries and the setters use the same definition of "present".

Naming matters here because of how the draft is stored. DraftCache saves and reads this class by type. The fragment already uses a JSON library that serializes through bean accessors, so the draft is probably written by walking getters and is-prefixed boolean methods. A method called isUnitSelected() or getUnitPair() could quietly add a new key to every saved draft, and on reading it back might fail or be ignored depending on settings. The new names avoid that. hasUnit, hasProject, clearUnit and clearProject carry no get, set or is prefix. setUnit and setProject take two arguments, so they do not look like property setters. isFilled takes an argument and is private and static. No new fields are introduced either, so the stored draft keeps exactly the same keys and values. That still deserves a quick check against how DraftCache actually serializes.

From Kotlin, the new methods are called as ordinary methods, such as bean.setUnit(id, name) or bean.hasUnit(). Property syntax like `bean.unitId = ...` keeps resolving to the existing one-argument setters, so every current assignment in the fragment compiles and behaves as before. The mapping into planDetail reads the same getters and gets the same strings.

Here is a concrete case. Today, with unitId set to "U1" and unitName left at "", the bean holds exactly that and nothing flags it. With the new code, setUnit("U1", null) leaves both fields at "" and hasUnit() returns false. setUnit("U7", "Site A") stores both and hasUnit() returns true, and a later clearUnit() brings both back to "".

For the fragment's own project data, where projectId is "" and projectName is a JSON array string, hasProject() returns false. That is accurate: no single project with an id is stored, only a list under the name field. I will say so in a comment rather than special-case it, since setProject is meant for a single chosen project.

The comments need updating so they stay true. The header comment no longer claims nothing keeps the pairs matching. It now says the single-value setters can still split them, and that the paired methods keep them together. The field comment about non-null values gains the note that the paired methods never store null. The setter comment now calls them single-value setters and points to setUnit and setProject for changing a pair.

Tests should cover these cases:
- setUnit with both halves filled stores them unchanged, without trimming.
- setUnit with a null or empty id or name leaves both fields at "", including when the bean previously held a full pair.
- clearUnit resets both fields.
- hasUnit is false for a fresh bean, false when only one half is set through the single setters (including null), and true for a full pair.
- The same cases hold for the project methods.
- Serializing a bean after calling the new methods produces the same keys as a bean filled through the old setters.

@@ -1,15 +1,19 @@
 /*
  * Stores ten text values for a check, such as code, location, unit, project, engineering name,
  * area, content and method, each starting as "" so the getters return non-null until a setter
- * stores null. The ids and names (unitId/unitName, projectId/projectName) are set independently,
- * and nothing here keeps them matching.
+ * stores null. The ids and names (unitId/unitName, projectId/projectName) can still be set
+ * independently through the single-value setters, which keep their old behaviour. setUnit and
+ * setProject change an id and its name as one step, so a draft never holds a unit or project id
+ * without its name or the other way round; clearUnit and clearProject drop both halves, and
+ * hasUnit and hasProject tell whether a complete pair is stored.
  */
 package com.elnetra.work.data.bean;
 
 public final class SafeCheckCacheBean {
     /**
      * Because every field starts non-null, callers can use the values in string operations without
-     * null checks, as long as no setter passes null.
+     * null checks, as long as no single-value setter passes null. The paired unit and project
+     * methods never store null.
      */
     private String code = "";
     private String location = "";
@@ -21,6 +25,13 @@
     private String area = "";
     private String content = "";
     private String method = "";
+
+    /**
+     * A half of a unit or project pair counts as present only when it is non-null and non-empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public final String getArea() {
         return this.area;
@@ -63,7 +74,25 @@
     }
 
     /**
-     * Setters assign the value as given, with no trimming or validation.
+     * Tells whether both the unit id and the unit name hold a value. A null or empty half counts
+     * as missing, so a draft that only kept one of them reports no unit.
+     */
+    public final boolean hasUnit() {
+        return isFilled(this.unitId) && isFilled(this.unitName);
+    }
+
+    /**
+     * Tells whether both the project id and the project name hold a value, under the same rule as
+     * hasUnit. A draft that keeps a list of projects in projectName with an empty projectId
+     * reports no project.
+     */
+    public final boolean hasProject() {
+        return isFilled(this.projectId) && isFilled(this.projectName);
+    }
+
+    /**
+     * Single-value setters assign the value as given, with no trimming or validation. They do not
+     * touch the matching id or name; use setUnit or setProject to change a pair together.
      */
     public final void setArea(String area) {
         this.area = area;
@@ -97,6 +126,24 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the project id and name together, as given, when both are filled. If either is null
+     * or empty, both are reset to "" so no half selection is kept.
+     */
+    public final void setProject(String projectId, String projectName) {
+        if (isFilled(projectId) && isFilled(projectName)) {
+            this.projectId = projectId;
+            this.projectName = projectName;
+        } else {
+            clearProject();
+        }
+    }
+
+    public final void clearProject() {
+        this.projectId = "";
+        this.projectName = "";
+    }
+
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
     }
@@ -105,4 +152,22 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Stores the unit id and name together, as given, when both are filled. If either is null or
+     * empty, both are reset to "" so no half selection is kept.
+     */
+    public final void setUnit(String unitId, String unitName) {
+        if (isFilled(unitId) && isFilled(unitName)) {
+            this.unitId = unitId;
+            this.unitName = unitName;
+        } else {
+            clearUnit();
+        }
+    }
+
+    public final void clearUnit() {
+        this.unitId = "";
+        this.unitName = "";
+    }
+
 }
